The document preview ignores the view's padding. A padded preview still has its page measured and drawn from the top-left corner edge to edge, so the page sits under the padding instead of inside it. The draw step also scales width and height separately. Because the measured size is rounded to whole pixels, the page comes out slightly stretched. A renderer that reports a zero page size leads to infinite or NaN scaling.

The preview should fit the page undistorted inside the padded area and centre any spare space. When there is nothing sensible to draw, it should draw nothing.

Today `onMeasure` reads the two measure specs and treats an UNSPECIFIED side as -1. It then fits the page's aspect ratio by deriving one side from the other with integer arithmetic. `onDraw` then scales the canvas by `getMeasuredWidth() / getPageWidth()` horizontally and `getMeasuredHeight() / getPageHeight()` vertically, and asks the renderer to draw page 0 in page coordinates. Nothing in either method reads the padding. A layout that gives this view padding therefore gets a page that starts at the view's origin and covers the padded band.

There is a second, smaller flaw in the same path. The two scale factors are computed independently. The comment even admits that the result stays undistorted "only because onMeasure keeps the page aspect ratio". That is true only up to integer truncation. Take an AT_MOST spec of 1000 by 1000 and a 300 by 700 page. The height is known and 1000 is at least 1000*300/700, which is 428, so the width becomes 428 and the view measures 428 by 1000. `onDraw` then scales x by 428/300, about 1.4267, and y by 1000/700, about 1.4286. The page is drawn a fraction of a percent taller than it should be. The error is small but real, and it grows as the view shrinks.

The third flaw is the one the existing comment in `onDraw` points out itself. Only a null renderer is guarded, so a renderer whose width or height is 0 makes the divisions infinite or NaN. The canvas is then scaled by garbage. `onMeasure` already refuses non-positive page sizes, so the draw step should agree with it.

My plan is to treat the padded area as the content box in both methods. In `onMeasure`, I subtract the horizontal padding from a known width and the vertical padding from a known height, clamping at zero. I then run the existing fitting logic unchanged on those inner sizes and add the padding back afterwards. An unknown side stays -1 through the subtraction, because the fitting code relies on that marker, so I only subtract when the size is known. After the padding is added back, the total could exceed a size that was given. That happens when the padding alone is larger than the spec. So I clamp each side to its spec size whenever its mode is not UNSPECIFIED. The branch where the view collapses to 0x0 stays as it is. With no page or no known size there is still nothing to lay out, and the padding does not change that.

In `onDraw`, I stop using two scale factors. I compute the content width and height as the measured size minus the padding. I take the smaller of content-width-over-page-width and content-height-over-page-height as one uniform scale. I translate by the left and top padding plus half of whatever space the scaled page leaves over on each axis, and then scale by that single factor. The page is never distorted, and the rounding slack is shared evenly on both sides instead of showing up as a stretch. I wrap the translate and scale in `canvas.save()` and `restoreToCount`, so the transform does not leak out of this method. That matters once a translation is involved. The guard also grows to require a positive page width and height, and the method returns early when the content box is empty. That replaces the comment warning about infinite or NaN divisions, which would otherwise become false.

I could instead keep the view's existing structure and simply call `setPadding(0, ...)` in the constructor to forbid padding. That would silently throw away what layouts ask for, so I reject it. Another option is to use `resolveSize` for the final dimensions. However, that returns the full spec size under EXACTLY, and today the view reports a smaller, aspect-fitted size even under EXACTLY. I keep that behaviour and only clamp. To keep the two methods short, I add two small private helpers that sum the horizontal and vertical padding, since both `onMeasure` and `onDraw` need them.

Here is a worked example with padding. Say the spec is EXACTLY 1000 by 2000, the padding is 50 on every side, and the page is 500 by 700. Today, 1000 is not at least 2000*500/700, which is 1428, so the height becomes 1000*700/500 = 1400. The view measures 1000 by 1400 and draws the page across all of it, padding included. With the change, the inner sizes are 900 and 1900. Since 900 is below 1900*500/700 = 1357, the height becomes 900*700/500 = 1260. Adding the padding back gives 1000 by 1360, and both sides stay within 1000 and 2000. In `onDraw` the content box is 900 by 1260, the scale is 1.8 on both axes, and the translation is exactly 50, 50. The page fills the area inside the padding.

Without padding, the earlier 428 by 1000 case now draws with a single scale of about 1.4267. The scaled page height is about 998.7, so the page is shifted down by roughly 0.67 pixels and is no longer stretched. Views without padding keep the same measured size as before, because subtracting and adding zero changes nothing and the clamp never bites.

The cases worth pinning down in tests are these. Zero padding must give exactly the old measured sizes for several spec combinations. Symmetric padding must give the inner-fit-plus-padding result above. Padding larger than an AT_MOST size must be clamped to the spec size and still draw nothing. A renderer with zero page width or height must measure 0x0 and never scale the canvas. An UNSPECIFIED width with a known height must still derive the width from the inner height. Callers that only set a renderer, as the layout-changing activity does, need no change. `setDocumentRenderer` already requests a layout and an invalidation, and the platform re-measures on padding changes by itself.

@@ -24,6 +24,14 @@
         return documentRenderer == null ? 0 : documentRenderer.getHeight();
     }
 
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     public DocumentRenderer getDocumentRenderer() {
         return documentRenderer;
     }
@@ -42,22 +50,35 @@
         super.onDraw(canvas);
 
         DocumentRenderer documentRenderer = this.documentRenderer;
-        // Scaling maps page units onto view pixels, so the renderer always draws in page
-        // coordinates; width and height scale separately, which stays undistorted only because
-        // onMeasure keeps the page aspect ratio.
-        if (documentRenderer != null && canvas != null) {
-            // A renderer with a zero page size makes these divisions infinite or NaN, since only a
-            // null renderer is checked here.
-            canvas.scale(
-                    (float) getMeasuredWidth() / getPageWidth(),
-                    (float) getMeasuredHeight() / getPageHeight()
+        int pageWidth = getPageWidth();
+        int pageHeight = getPageHeight();
+        // Scaling maps page units onto the content area inside the padding, so the renderer always
+        // draws in page coordinates; one factor serves both axes so rounding in onMeasure never
+        // distorts the page, and any spare space is split evenly around it.
+        if (documentRenderer != null && canvas != null && pageWidth > 0 && pageHeight > 0) {
+            int contentWidth = getMeasuredWidth() - getHorizontalPadding();
+            int contentHeight = getMeasuredHeight() - getVerticalPadding();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float scale = Math.min(
+                    (float) contentWidth / pageWidth,
+                    (float) contentHeight / pageHeight
             );
+            int saveCount = canvas.save();
+            canvas.translate(
+                    getPaddingLeft() + (contentWidth - pageWidth * scale) / 2f,
+                    getPaddingTop() + (contentHeight - pageHeight * scale) / 2f
+            );
+            canvas.scale(scale, scale);
             documentRenderer.renderPage(new CanvasDrawer(canvas), 0);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * Sizes the view to the page's aspect ratio within the given measure specs.
+     * Sizes the view to the page's aspect ratio within the given measure specs, fitting the page
+     * inside the padding and adding the padding around it.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,6 +88,17 @@
         int w = mw == MeasureSpec.UNSPECIFIED ? -1 /* UNKNOWN */ : MeasureSpec.getSize(widthMeasureSpec);
         final int mh = MeasureSpec.getMode(heightMeasureSpec);
         int h = mh == MeasureSpec.UNSPECIFIED ? -1 /* UNKNOWN */ : MeasureSpec.getSize(heightMeasureSpec);
+
+        // The page is fitted into the space left inside the padding; a known size smaller than its
+        // padding leaves no room at all, while unknown (-1) sizes stay unknown.
+        final int horizontalPadding = getHorizontalPadding();
+        final int verticalPadding = getVerticalPadding();
+        if (w >= 0) {
+            w = Math.max(0, w - horizontalPadding);
+        }
+        if (h >= 0) {
+            h = Math.max(0, h - verticalPadding);
+        }
 
         int pageWidth = getPageWidth();
         int pageHeight = getPageHeight();
@@ -81,6 +113,15 @@
                 // Page is wider that its parent, so width is maxed.
                 h = w * pageHeight / pageWidth;
             }
+            // The padding goes back around the fitted page, but never past a size the parent gave.
+            w += horizontalPadding;
+            h += verticalPadding;
+            if (mw != MeasureSpec.UNSPECIFIED) {
+                w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (mh != MeasureSpec.UNSPECIFIED) {
+                h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+            }
         } else {
             // Unknown (-1) sizes must never reach setMeasuredDimension, so both fall back to zero
             // here.
